A record detail row hides a text only when it is null or has no characters. A time or store holding just a space or line break still shows as an empty line, stray breaks around real text add gaps, and an item with nothing to show still takes up a row. Please make blank text take no space: text made only of blanks counts as empty, blanks at either end of a text are not shown, and a row with nothing to show has no height or vertical margin. Spacing inside a text and the item count should stay as they are.

The row promises that an empty field takes no space. bindDetail keeps that promise with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else, however invisible, is handed to setText as it stands and its view is made VISIBLE. So the promise holds for missing data but not for data that merely looks missing.

Take a time of a single space. Under the present lines TextUtils.isEmpty returns false, timeView gets " " and is VISIBLE, and the user sees a blank line between the description and the store, or wherever the layout places it. Under the new lines stripBlanks moves start from 0 to 1, meets end at 1, and returns the empty substring. showText then sets an empty text and makes the view GONE, exactly as it does for null.

The second form is blanks around real text. A description of "First\n\nSecond\n" has 14 characters, and the last one is a line break, so today the view grows by an empty line at the bottom. With the new lines end steps back from 14 to 13 and the view shows "First\n\nSecond". The empty line between the two parts stays, because it is inside the text and may well be a deliberate paragraph break.

The third form is the row itself. Every field of a RecordDetailItem may be null, and then all five views are GONE today, yet nothing touches itemView. The row keeps whatever height, padding and margins its own layout gives it, and getItemCount still counts it. Treating blanks as empty makes this slightly more likely, since an item holding only spaces now also ends up with no visible view. I want to settle that case in the same step.

For the text I could call String.trim, which is shorter. It only drops characters up to the ordinary space, though, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it. Those are just the characters that look like nothing on screen and get into text by typing or pasting. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I combine the two.

Neither of those methods accepts the zero width space or the byte order mark, because Unicode classes them as format characters. A field holding only one of them would still give an empty line, so isBlank names the two explicitly. I stop there: other format characters can affect how neighbouring letters join or which way they run, and I have no reason to strip them.

The ten lines in bindDetail repeat one pair five times, and adding a strip step to each would mean three lines per field with the same call inside. A small showText that strips, sets and toggles the view keeps the rule in one place, so title, name, description, time and store cannot drift apart. It also returns whether it shows anything, which is the fact the row needs.

In bindDetail I gather those answers with the compound operator |= instead of a chain of ||. That matters: || would stop calling showText after the first field with text, leaving the other views with the contents of whichever item the recycled holder showed before. With |= each of the five views is always set, as it is now.

For the empty row the tempting answer is to set itemView to GONE. That does not do the job in a RecyclerView, because the linear layout manager still measures a GONE child and reserves its space, leaving a gap instead of a row. What does work is a height of zero together with zero top and bottom margins in the layout params. A fixed height of zero also overrides the row's own padding and minimum height when it is measured.

Another route is to leave such items out of the count. I decide against it. The list is held by reference and callers may change it before the next notify, so a filtered copy would go stale and a filter computed on the fly would need every position mapped back to its item. Collapsing the row leaves positions equal to list indexes and getItemCount equal to items.size(). One consequence is that a list holding nothing but blank items still has a count above zero, so any empty-list message that depends on the count probably stays hidden, just as it does today.

Recycling is where the collapse can go wrong. A holder that has shown an empty item may next be bound to a full one, so its earlier height and margins have to come back. showRow stores the three values when it collapses and restores them when it expands, and rowShown tells it which state it is in. When the state does not change it returns at once, so an ordinary row never has its layout params touched. The values are read at the moment of collapsing and not in the constructor, so a holder built around a view without params yet can still be created.

The cast to ViewGroup.MarginLayoutParams is safe for a row inside a RecyclerView, whose own params extend that class. I use the general type because only margins and height are needed. If the list has an item decoration that draws dividers, a collapsed row may still get one; that belongs to the screen that owns the list and still has to be checked there.

Callers keep working without changes. Four detail fragments build lists of RecordDetailItem, and a dialog starts with an empty list and passes the real one to setItems later. None of these signatures move, and the getters still return the raw strings, because stripping happens only on the way to the view. The one visible cost is that deliberate indentation at the very start of a text is lost. For short labels that seems right, but it is worth knowing.

A test should bind items and look at the views. It should pin down that " ", "\n" and a lone U+3000 each leave their view GONE, that "First\n\nSecond\n" is shown without its last break but with the inner empty line, and that null still behaves as before. For the row it should bind one holder to an empty item, check that height and both vertical margins are 0, then bind the same holder to an item with a title and check that the original values are back. A list with one blank item among three should still report a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Lists record details vertically, one row per RecordDetailItem, showing title, name, description,
- * time and store, with each view hidden when its text is empty. The list given to the constructor
- * or to setItems is held by reference, so later changes by the caller appear after the next
- * notify. Every row uses one layout, whose resource id doubles as the view type.
+ * time and store. Blanks around a text are not shown, a view with no text left is hidden, and a row
+ * with no visible view is collapsed, so blank data leaves no gap in the list. The list given to the
+ * constructor or to setItems is held by reference, so later changes by the caller appear after the
+ * next notify. Every row uses one layout, whose resource id doubles as the view type.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -33,6 +34,10 @@
 
     }
 
+    /**
+     * Items with nothing to show are counted too, so that positions stay equal to list indexes;
+     * their rows are collapsed when they are bound.
+     */
     @Override
     public int getItemCount() {
 
@@ -62,25 +67,71 @@
     }
 
     /**
-     * Each text is set, and its view is hidden when that text is null or empty, so an empty field
-     * takes no space in the row.
+     * Each text is set without the blanks around it, and its view is hidden when nothing is left,
+     * so a blank field takes no space in the row. When all five are hidden, the row itself is
+     * collapsed.
      */
     private void bindDetail(RecordDetailViewHolder holder, int position) {
 
 
         final RecordDetailItem item = items.get(position);
 
-        holder.titleView.setText(item.getTitle());
-        holder.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.nameView.setText(item.getName());
-        holder.nameView.setVisibility(TextUtils.isEmpty(item.getName()) ? View.GONE : View.VISIBLE);
-        holder.descriptionView.setText(item.getDescription());
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(item.getDescription()) ? View.GONE : View.VISIBLE);
-        holder.timeView.setText(item.getTime());
-        holder.timeView.setVisibility(TextUtils.isEmpty(item.getTime()) ? View.GONE : View.VISIBLE);
-        holder.storeView.setText(item.getStore());
-        holder.storeView.setVisibility(TextUtils.isEmpty(item.getStore()) ? View.GONE : View.VISIBLE);
-
+        // |= and not ||, because every view has to be set even when an earlier one has text.
+        boolean shown = showText(holder.titleView, item.getTitle());
+        shown |= showText(holder.nameView, item.getName());
+        shown |= showText(holder.descriptionView, item.getDescription());
+        shown |= showText(holder.timeView, item.getTime());
+        shown |= showText(holder.storeView, item.getStore());
+
+        holder.showRow(shown);
+
+    }
+
+    /**
+     * Shows the text without the blanks around it, or hides the view when nothing is left.
+     * Returns whether the view is visible.
+     */
+    private static boolean showText(TextView view, String text) {
+
+        String stripped = stripBlanks(text);
+        boolean visible = !TextUtils.isEmpty(stripped);
+
+        view.setText(stripped);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return visible;
+    }
+
+    /**
+     * Blanks inside the text stay, since an empty line there may separate paragraphs. A null text
+     * gives an empty one.
+     */
+    private static String stripBlanks(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers no-break and ideographic spaces, the zero width space
+     * and the byte order mark, none of which can be seen on screen.
+     */
+    private static boolean isBlank(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
@@ -107,7 +158,8 @@
     }
 
     /**
-     * Plain data holder; any field may be null, and bindDetail treats null as empty.
+     * Plain data holder; any field may be null, and bindDetail treats null and blank text as empty.
+     * The getters return the text as it was set, with any blanks around it.
      */
     public static class RecordDetailItem {
         private String title;
@@ -164,6 +216,14 @@
         private TextView descriptionView;
         private TextView timeView;
         private TextView storeView;
+
+        /**
+         * The saved values are the row's own, and are only meaningful while rowShown is false.
+         */
+        private boolean rowShown = true;
+        private int savedHeight;
+        private int savedTopMargin;
+        private int savedBottomMargin;
 
         /**
          * The layout must provide all five ids, because bindDetail uses every view.
@@ -177,5 +237,33 @@
             storeView = (TextView) itemView.findViewById(R.id.item_store);
 
         }
+
+        /**
+         * Collapses the row to no height, or gives it back its own height and margins. Setting
+         * the row to GONE is not enough, because the list still reserves space for it.
+         */
+        private void showRow(boolean show) {
+
+            if (show == rowShown) {
+                return;
+            }
+
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (show) {
+                params.height = savedHeight;
+                params.topMargin = savedTopMargin;
+                params.bottomMargin = savedBottomMargin;
+            } else {
+                savedHeight = params.height;
+                savedTopMargin = params.topMargin;
+                savedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            }
+            itemView.setLayoutParams(params);
+            rowShown = show;
+        }
     }
 }
